The search page test is meant to prove that searched words are kept newest first and that a repeated word moves to the front. Today its only look at the list would also accept a history kept oldest first that ignores repeats. The check should fail for any such wrong order, so that a regression in the history cannot slip through unnoticed.

The test builds its history from three searches: 教育, which the comment says was already searched above, then 孤独症, then 教育 again. It reads `search_show_recycler` once, after all three, and expects 教育 followed by 孤独症. The comments claim two things about that list: it reads newest first, and a repeated word moves to the front without a second entry. One reading at the end cannot establish both, because the words were chosen so that the last one searched is also the first one searched.

Take a page that appends each new word at the end and ignores a word it already holds. The first search gives 教育, the second gives 教育 and 孤独症, and the third changes nothing. The final list is 教育, 孤独症, exactly what the present assertion expects, although the order is oldest first and nothing moved. A correct page goes from 教育 to 孤独症, 教育 and then to 教育, 孤独症. The two differ only after the second search, and the present lines never look there.

So I read the history at that point as well, and expect 孤独症 before 教育. The oldest-first page gives 教育, 孤独症 there and fails. The second reading stays as it is and still has its own work: a page that puts new words in front but leaves a repeated one where it stands passes the first reading, then fails the second with 孤独症, 教育. A page that adds the repeat as a second entry shows three words and fails there too. Between them the two readings pin down both claims.

I considered adding a third distinct word and keeping a single reading. That would separate these cases too, but it brings another query to the backend data, and a failure would not say whether the order or the handling of the repeat was wrong. Reading after each step uses only the words already here and points at the step that broke.

Each reading needs the field emptied first, as the present lines do before looking at the list, probably because the page shows its history only while nothing is typed. With two readings I put that pair of steps into a small helper, `keptWords`, beside the `search` helper, so neither reading can forget to empty the field. Emptying it between searches should be harmless: the test already does so before searching 无此内容, and `search` types its word afresh every time. The comment about the repeated word has to move down to the search it describes, and the new reading needs its own comment saying why it comes before the repeat, or someone may later fold the two together again. Only the test gets stricter; the page itself is untouched.

@@ -105,13 +105,16 @@
         // The whole text list is the failure message, so a miss shows what was actually rendered.
         assertTrue(texts.toString(), texts.containsAll(List.of("认证课程 | 视频：12个", "特殊教育概论（第三版）", "¥58.00")));
 
-        // 教育 was already searched above, so searching it again must move it to the front without
-        // adding a second entry.
+        // 教育 was already searched above, so the later word must now stand before it. This is read
+        // before 教育 is searched again, because a history kept oldest first that ignores repeats
+        // would end with the same list as the right one.
         search(search, "孤独症");
+        assertEquals(List.of("孤独症", "教育"), keptWords(search));
+
+        // Searching 教育 again must move it to the front without adding a second entry.
         search(search, "教育");
-        AppTestSupport.type(word, "");
         // The history reads newest first, with 教育 shown once although it was searched twice.
-        assertEquals(List.of("教育", "孤独症"), AppTestSupport.texts(search.findViewById(R.id.search_show_recycler)));
+        assertEquals(List.of("教育", "孤独症"), keptWords(search));
 
         // nothing found: the empty page
         search(search, "无此内容");
@@ -141,4 +144,13 @@
         AppTestSupport.click(search.findViewById(R.id.view_right_text));
         AppTestSupport.settle();
     }
+
+    /**
+     * This empties the field, as the test does whenever it turns to the history, and returns the
+     * kept words in the order in which the page lists them.
+     */
+    private static List<String> keptWords(SearchActivity search) {
+        AppTestSupport.type(search, R.id.view_edit, "");
+        return AppTestSupport.texts(search.findViewById(R.id.search_show_recycler));
+    }
 }
